Every push with an audible sound type plays on arrival, whatever the hour, so a shop owner or rider who leaves the app on overnight is woken by it. Let the user set daily quiet hours during which arriving pushes make no app sound. Read them from the stored settings: `quiet_hours` as the on/off switch, `quiet_start` and `quiet_end` as minutes since local midnight, with spans over midnight allowed. In-app updates must still happen for every push, and anyone who has not set quiet hours must notice no difference.

When a notification arrives, the receiver settles a sound type and then goes straight to MediaManager.startPlay. Two spots do this: one for a rider with sound 1, one for everybody else with any value other than 1. Neither looks at the clock or at any preference about time. The only way a push stays silent by design is the extra it carries, which is chosen by the sender and not by the person holding the phone.

That is the gap. A sender cannot know when a particular shop closes or when a rider sleeps, and for riders even a silent push is turned into sound 1. The person who needs the silence has to be able to ask for it on the device, so the decision belongs here, just before playback.

The settings come through StoreHelper, because that is how this branch already learns the user type and the auto_print switch. I use one boolean for the switch and two integers for the bounds. Keeping a separate switch means someone can turn quiet hours off for an evening without losing the times they picked. The settings screen that writes these values is separate work, so the key names and the unit need to be spelled out beside the constants.

Minutes since midnight is the simplest unit that allows half past ten as well as ten o'clock. It fits getInteger, which the receiver already calls, and it compares directly with what Calendar gives for the hour and minute. A text form such as a formatted time would need parsing, and parsing brings its own failures into a broadcast handler for no benefit.

I put the check in one small method that both playback spots call, rather than testing the time twice. The two spots hold the same try and catch around the same call today, so folding them together leaves a single place where sound can start from an arriving push. An IOException is still only printed, and the argument passed to the player is still mSoundType.

An early return next to the existing test for sound 0 looks tempting, since it would take only a couple of lines. I prefer not to, because the automatic printing check follows the merchant playback, and quiet hours are about noise and not about paper. That check currently sits inside a branch where the sound type is not 1 and then asks for 1, so it does not print anyway, but that is a different question and I leave it as it is. Skipping only the sound keeps the two concerns apart if printing is ever revisited.

The JPushEvent is posted before the extra is examined, and I keep that order. Subscribers therefore hear about a push at three in the morning exactly as they do at noon. Only the comments there need to mention the new case, along with the one that says a rider's push always plays, since that stops being unconditionally true.

The comparison itself has two shapes. When the start is smaller than the end, the quiet span lies within one day and the minute must be at or after the start and before the end. When the start is larger, the span crosses midnight, and the minute qualifies if it is at or after the start or before the end. The start is inclusive and the end exclusive, so someone who chooses seven in the morning hears a push that arrives at seven exactly.

Take a merchant push with sound 2 arriving at 23:30, with the switch on, a start of 1320 and an end of 420. Today the value is not 1, so it goes to startPlay and makes a noise. With the new rule the minute of day is 1410, the span wraps because 1320 is larger than 420, 1410 is past the start, and nothing plays. The same push at 07:00 gives 420, which is neither at or after 1320 nor below 420, so sound 2 plays as it does now.

For a rider with the same settings, a push at 23:30 carrying sound 0 is first forced to 1, and today it plays. With quiet hours it is held back, because the rider's own choice on the device should outrank the forced default. With the switch off, the rider path still reaches startPlay with 1 whatever the hour, which keeps the current behaviour for everyone who does nothing.

Unset or odd values must never silence somebody by accident. An unset boolean probably reads as false, which ends the matter at once, though StoreHelper's defaults are worth checking. Even if the switch were on with no times stored, both bounds would presumably read as the same default, and equal bounds count as no quiet hours. A bound outside 0 to 1439 also disables the feature, since a missed order alert costs more than an unwanted sound. Midnight is therefore written as 0 and not as 1440. If only one bound is stored, the other is likely to read as 0 and mean midnight, so the writer should store both together.

The time is the phone's local clock, read freshly for each push through Calendar.getInstance. Caching it, or scheduling something at the start and end of the span, would add state that a short-lived receiver should not carry. If the user travels or changes the clock, the next push simply follows the new local time, which is what a person expects from the word night.

Other code depends on this class in modest ways: MineFragment and PollingService create JPushReceiver.Extra objects, and StartHomeJobsTest builds the receiver with no arguments and passes it an opened intent. None of that is touched, as the constructor and Extra keep their shape, and the new check applies only to arriving notifications. Any sound those two classes start themselves would be outside this rule, which probably deserves a look later.

I keep the span comparison as a package-visible static method taking three integers, so a test needs neither a device clock nor stored settings. It should pin 1320 to 420 at 1319, 1320, 0, 419 and 420, expecting false, true, true, true and false. It should also cover a same-day span, equal bounds, and bounds of -1 and 1440, all of the last three giving false. A receiver-level test could then confirm that the event is still posted while the sound is held back.

@@ -1,9 +1,11 @@
 /*
  * Reacts to JPush broadcasts according to their action. It stores a new registration id as the app
  * token. For each arriving notification it posts a JPushEvent on RxBus and decides from the extra
- * JSON and the stored user type whether to play a sound. When a notification is tapped it opens
- * the Welcome, rider home or merchant home screen. On a connection change it resumes stopped push.
- * User id, user type and flags are read through StoreHelper, and Extra is the Gson target whose
+ * JSON and the stored user type whether to play a sound. During the quiet hours that the user has
+ * switched on, that sound is held back and everything else goes on as usual. When a notification
+ * is tapped it opens the Welcome, rider home or merchant home screen. On a connection change it
+ * resumes stopped push.
+ * User id, user type, quiet hours and flags are read through StoreHelper, and Extra is the Gson target whose
  * android_source value becomes the sound type. printBundle logs every broadcast's extras before
  * any branch runs.
  */
@@ -32,6 +34,7 @@
 import com.jallero.weidianhui.utils.PrintUtil;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -42,6 +45,26 @@
  */
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+
+    /**
+     * Stored boolean that switches quiet hours on. While it is false the two bounds below are
+     * ignored, so the user can turn quiet hours off without losing the chosen times.
+     */
+    private static final String KEY_QUIET_HOURS = "quiet_hours";
+
+    /**
+     * Stored integer: first quiet minute, counted from local midnight. 22:00 is 1320.
+     */
+    private static final String KEY_QUIET_START = "quiet_start";
+
+    /**
+     * Stored integer: first minute after the quiet hours, counted from local midnight. 07:00 is
+     * 420, and midnight itself is 0.
+     */
+    private static final String KEY_QUIET_END = "quiet_end";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * Sound type from the most recently parsed extra, starting at 1; each notification path that
@@ -72,7 +95,8 @@
             bundle.getString(JPushInterface.EXTRA_ALERT);
             String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
             // Posted before the extra is examined, so subscribers hear about every arriving
-            // notification, including silent ones and ones whose extra fails to parse.
+            // notification, including silent ones, ones that arrive in quiet hours and ones whose
+            // extra fails to parse.
             RxBus.getInstance().post(new JPushEvent());
             StringBuilder showMsg = new StringBuilder();
             Debug.e("extra" + extra);
@@ -84,8 +108,8 @@
                 try {
                     // The sound comes from android_source, but a rider (user_type 3) is always
                     // forced to 1. For example, a merchant push with sound 0 returns silently,
-                    // while the same push for a rider becomes 1 and plays. Any exception while
-                    // parsing returns without sound.
+                    // while the same push for a rider becomes 1 and plays outside quiet hours. Any
+                    // exception while parsing returns without sound.
                     Extra extraInfo = GsonUtil.convertJson2Object(extra, Extra.class);
                     mSoundType = extraInfo.getSound();
                     if (storeHelper.getInteger("user_type") == 3) {
@@ -98,23 +122,17 @@
                     return;
                 }
 
-                // A rider reaches here only with sound 1, and that sound is played.
+                // A rider reaches here only with sound 1, and that sound is played unless quiet
+                // hours hold it back.
                 if (storeHelper.getInteger("user_type") == 3 && mSoundType == 1) {//为骑手类型默认发送音频
-                    try {
-                        MediaManager.startPlay(mSoundType, context);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    playSound(context, storeHelper);
 
                 } else {
                     // For non-riders, sound 1 plays nothing. Any other non-zero value, for example
-                    // 2, is passed to MediaManager.startPlay, and an IOException is only printed.
+                    // 2, is played unless quiet hours hold it back. Quiet hours skip only the
+                    // sound, so the printing check below is still reached.
                     if (mSoundType != 1) {
-                        try {
-                            MediaManager.startPlay(mSoundType, context);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        playSound(context, storeHelper);
 
                         if (storeHelper.getInteger("user_type") == 2 && storeHelper.getBoolean("auto_print") ) {//为商家类型且自动打印
                             if (mSoundType == 1) {
@@ -163,6 +181,56 @@
         } else {
             Debug.e("[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    /**
+     * Plays the sound in mSoundType, unless the phone's clock stands inside the user's quiet
+     * hours. An IOException from the player is only printed.
+     */
+    private void playSound(Context context, StoreHelper storeHelper) {
+        if (isQuietNow(storeHelper)) {//免打扰时段内不播放声音
+            Debug.e("[MyReceiver] 免打扰时段, 不播放声音: " + mSoundType);
+            return;
+        }
+        try {
+            MediaManager.startPlay(mSoundType, context);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the stored quiet hours and compares them with the current local time.
+     */
+    private static boolean isQuietNow(StoreHelper storeHelper) {
+        if (!storeHelper.getBoolean(KEY_QUIET_HOURS)) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+        return isWithinQuietHours(storeHelper.getInteger(KEY_QUIET_START),
+                storeHelper.getInteger(KEY_QUIET_END), minuteOfDay);
+    }
+
+    /**
+     * Tells whether minuteOfDay lies in the span from start (inclusive) to end (exclusive), all
+     * three counted in minutes from midnight. A start later than the end means a span over
+     * midnight. Equal bounds, or a bound that is no minute of a day, mean no quiet hours at all,
+     * because a missed alert is worse than an unwanted one.
+     */
+    static boolean isWithinQuietHours(int start, int end, int minuteOfDay) {
+        if (!isMinuteOfDay(start) || !isMinuteOfDay(end) || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        // Over midnight, for example 1320 to 420: late evening or early morning.
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    private static boolean isMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
     }
 
     private void goToOrder(Context context, Bundle bundle) {
